On the settings screen, switching the dark theme asks for an app restart, but only the Cancel button puts the switch back. Leaving that prompt any other way keeps the new value stored without a restart, so the switch and the theme on screen disagree. The setting should change only once the restart is confirmed. Until then, the switch should show the old value.

When showRestartAppDialog runs, the new dark-theme value is already saved: the user has flipped the switch and the key has been written. The dialog then treats the negative button as the only way to decline, because setting isChecked to !isDark happens nowhere else. Nothing in the builder chain handles a dismissal by the back key or a tap outside, and a dialog shown this way probably does not survive the activity being recreated on rotation. In each of those cases the prompt is gone, no restart has happened and the unconfirmed value stays stored.

I could attach the same rollback to a cancel callback, but that only covers dismissals the dialog reports. It would miss recreation or the process being killed while the prompt is open, and I would have to check that AppleThemeDialog passes such a callback through. Turning the order round is sturdier: I restore the old value before the dialog opens and write the requested one only when OK is pressed. Then declining needs no work at all, and the Cancel button just dismisses.

Take a user in light mode who turns the switch on, so isDark is true. At present the stored value is true while the prompt is up; pressing back leaves it true with the light theme still showing, and only Cancel brings it to false. With the new order the value goes back to false before the prompt appears, so back, Cancel and rotation all end at false, and OK stores true and then restarts. In the opposite direction, isDark is false, the value returns to true first, and only OK stores false.

Both writes touch the key that leads to this dialog, so I have to consider re-entry. The early rollback calls switchTheme with the old value, which matches the current mode, so it raises no second prompt; the existing comment already relies on this for Cancel, and the reasoning moves with the write. The confirmed write is different, since it carries the very value that caused the prompt and would ask again. I therefore unregister preferenceChangedListener just before it. That is safe because restartApp follows at once and finishes the activity, and unregistering a listener a second time later on does no harm. The write also comes before restartApp, so the new screen finds the requested value in place.

The visible difference is that the switch sits at its old position while the question is open, which is honest because nothing has changed yet. Any other listener on the same key would see the value go back and then change on confirmation, which should probably be harmless. A test should pin down that the stored value is the old one while the dialog is open and after a back press, that Cancel gives the same result, and that OK stores the requested value, restarts and shows no second dialog, in both directions.

@@ -2,8 +2,8 @@
  * Preference screen with the user header and the app settings. onCreatePreferences loads the XML
  * preferences and wires UserViewModel's user and error LiveData to the header. Each onResume asks
  * the model for the user and shows a loading dialog, which the next emission of either LiveData
- * dismisses. Turning the dark-theme switch on or off asks for a restart, and cancelling that
- * dialog sets the switch back.
+ * dismisses. Turning the dark-theme switch on or off asks for a restart, and the switch keeps its
+ * old value until that restart is confirmed.
  */
 package net.evnotec.tools.user
 
@@ -118,23 +118,34 @@
         }
     }
 
+    /**
+     * Asks for a restart so that the requested theme can take effect. The switch goes back to its
+     * old value before the dialog opens and takes the requested one only on confirmation, so every
+     * other way out of the dialog leaves the setting as it was.
+     */
     fun showRestartAppDialog(isDark: Boolean) {
+        // Setting the old value back writes the key again and calls switchTheme with the opposite
+        // value. That value matches the current mode, so no second dialog appears.
+        setDarkThemeSwitch(!isDark)
+
         AppleThemeDialog(requireContext())
             .setDialogTitle(R.string.dialog_message_effective_after_restart_app)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
+                // Storing the confirmed value must not ask for a restart again.
+                prefs?.unregisterOnSharedPreferenceChangeListener(preferenceChangedListener)
+                setDarkThemeSwitch(isDark)
                 restartApp()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
-                val preference = findPreference<SwitchPreference>(getString(R.string.pref_dark_theme_key))
-                // Setting the old value back writes the key again and calls switchTheme with the
-                // opposite value. That value matches the current mode, so no second dialog
-                // appears.
-                preference?.isChecked = !isDark
             }
             .show()
+    }
 
+    private fun setDarkThemeSwitch(isDark: Boolean) {
+        val preference = findPreference<SwitchPreference>(getString(R.string.pref_dark_theme_key))
+        preference?.isChecked = isDark
     }
 
     fun restartApp() {
